The random array builders always draw over a fixed range. Integer values can be anything the type can hold, including negatives, and floating values always fall in [0, 1). Callers who need test data in a particular range, such as bytes 0 to 9 or doubles between -1 and 1, have to post-process the array themselves. Reducing with % keeps negative values and biases the result, and scaling floats by hand can overshoot the upper limit. Each random builder should accept an optional value range. Output must stay repeatable for the same size and seed. Ranges that are empty or do not fit the element type should be rejected clearly.

Today every random builder in ArrayUtils follows one pattern. It makes a fresh Random, allocates the array, seeds it, and fills each slot from a single unbounded draw. For shorts that means the low 16 bits of nextInt are reinterpreted as signed. For ints and longs the whole value range is possible, negatives included. Floats and doubles come from nextFloat and nextDouble, so they always lie in [0, 1). None of the six methods lets the caller say what range of values they want. Since the class exists to produce deterministic test data, that is a real gap.

The obvious workaround shows why this matters. Suppose a caller wants shorts from 0 to 9 and takes the comment's own example, where a draw of 0x1234ABCD becomes -21555. Reducing that with % 10 gives -5, which is outside the wanted range. Switching to floorMod fixes the sign, but 65536 is not a multiple of 10, so the low digits come up slightly more often than the high ones. For floats, origin + nextFloat() * span can round up to exactly the bound. A fair, in-range result is easy to get wrong, so the utility should supply it.

I plan to add a second overload of each builder with two extra parameters, origin and bound. The range is half-open: origin is inclusive and bound is exclusive. That is the convention Random itself uses for nextInt(bound). It also matches the slice methods in this class, whose end index is exclusive. The existing two-argument methods stay exactly as they are. Every current call keeps returning the same arrays for the same seeds, including the repeatability checks with seed 42 and the check that seeds 42 and 43 differ.

For the byte and short overloads I take origin and bound as int rather than byte or short. If they were narrow types, callers would have to cast every literal. Taking ints also lets the exclusive bound reach one past the type's maximum. With origin Byte.MIN_VALUE and bound Byte.MAX_VALUE + 1, every byte value, 127 included, stays reachable even though the bound is exclusive. The validation rejects an origin below the type's minimum, a bound above its maximum plus one, and any origin that is not strictly below the bound. A call such as randomBytes(4, 1, 0, 200) throws IllegalArgumentException, where otherwise it would silently wrap on the cast.

The int and long overloads take int and long bounds directly. For them the exclusive bound means Integer.MAX_VALUE and Long.MAX_VALUE themselves cannot be produced. I accept that: the existing unbounded methods already cover the full range, and a range parameter only matters for narrower ranges. Both overloads reject origin >= bound.

For the integral draws I write one private helper that returns a long in [origin, bound) from a given Random, and all four integral overloads narrow its result. When the span bound - origin is positive as a long, the helper takes 63 non-negative bits from nextLong, reduces them modulo the span, and rejects draws that land in the final partial block. The overflow test bits - value + (span - 1) < 0 is what detects that partial block. This removes the modulo bias. If the span overflows to a negative value, which only happens for very wide long ranges, the helper instead redraws whole nextLong values until one lands inside the range. At least half of all longs are in range in that case, so the loop ends quickly. In the first branch value is below span, so origin + value is below bound and cannot overflow.

Could the byte, short and int overloads use nextInt(bound - origin) + origin instead? For an int range from Integer.MIN_VALUE to Integer.MAX_VALUE, bound - origin overflows to a negative int, and nextInt would throw. Routing everything through the long helper avoids that overflow. For byte, short and int inputs the span always fits in a positive long, so they always take the unbiased modulo path. One shared helper is also less code than four near-identical loops.

I also considered the stream methods on Random, such as ints(size, origin, bound).toArray(). They handle ranges, but they reject a negative size with IllegalArgumentException. The existing builders let the allocation throw NegativeArraySizeException, and the stream route offers nothing for floats. I prefer keeping the explicit loop shape of the current methods: fresh Random, allocate, seed, fill in index order. The new overloads should read and fail like their neighbours.

For floats and doubles the draw is origin + next * (bound - origin). Rounding can push that up to exactly bound, so a result at or above bound is replaced with Math.nextDown(bound), which keeps the interval half-open. The lower end needs no correction. Adding a non-negative product to origin cannot round below origin, so values stay at or above origin.

The floating-point validation has to catch more than an empty range. I write the test as !(origin < bound), so a NaN origin or bound is rejected along with equal or reversed bounds. I also reject a span that overflows to infinity. That covers an infinite origin or bound as well as something like -Float.MAX_VALUE to Float.MAX_VALUE. Without this check, a draw of exactly 0 would multiply zero by infinity and yield NaN. So randomFloats(3, 7, 1f, 1f) throws, and randomDoubles(3, 7, -1, 1) yields three values in [-1, 1).

Validation runs before the Random is created or the array is allocated. An invalid range therefore throws IllegalArgumentException even when the size is also negative. A valid range with a negative size still reaches the allocation and throws NegativeArraySizeException, as the unbounded methods do. A size of zero with a valid range returns an empty array and never draws. Each overload seeds a fresh Random, so for a fixed size, seed, origin and bound the result is identical on every call.

The existing comments stay accurate. The randomBytes note about repeatability, NegativeArraySizeException and zero size describes the two-argument method and remains true of it. The comment saying nextFloat puts every value in [0, 1), and that randomDoubles does the same, still describes the unbounded methods. Each new overload gets a short comment of its own stating the half-open range and the rejected cases. Because the new overloads are placed directly after their unbounded counterparts, the doc comment above randomFloats still sits on randomFloats.

Calls like randomDoubles(8, 42, 0, 10) bring no ambiguity. No other four-argument overload exists, so the int literals simply widen to double. Likewise, randomLongs(8, 42, 0, 100) widens the ints to long.

A test should pin down several things. The same size, seed and range must give equal arrays, and every element must satisfy origin <= value < bound over a reasonably large size. The byte overload with origin -128 and bound 128, and the short overload with origin -32768 and bound 32768, must be accepted. Empty, reversed, out-of-type, NaN and infinite-span ranges must throw IllegalArgumentException. A size of zero must return an empty array. A narrow double range such as [1, Math.nextUp(1.0)) must only ever produce 1.0.

@@ -37,6 +37,24 @@
         return bytes;
     }
 
+    /**
+     * Like the two-argument overload, but every value lies in [origin, bound). The bound may be as
+     * high as Byte.MAX_VALUE + 1, so every byte value stays reachable. Throws
+     * IllegalArgumentException when origin is not below bound or the range leaves the byte range.
+     */
+    public static byte[] randomBytes(final int size, final long seed, final int origin, final int bound) {
+        if(origin >= bound || origin < Byte.MIN_VALUE || bound > Byte.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Invalid byte range [" + origin + ", " + bound + ")");
+        }
+        final Random random = new Random();
+        final byte[] bytes = new byte[size];
+        random.setSeed(seed);
+        for(int i = 0; i < size; ++i) {
+            bytes[i] = (byte) nextBoundedLong(random, origin, bound);
+        }
+        return bytes;
+    }
+
     public static short[] randomShorts(final int size, final long seed) {
         final Random random = new Random();
         final short[] shorts = new short[size];
@@ -49,6 +67,23 @@
         return shorts;
     }
 
+    /**
+     * Every value lies in [origin, bound); the bound may be as high as Short.MAX_VALUE + 1. Throws
+     * IllegalArgumentException when origin is not below bound or the range leaves the short range.
+     */
+    public static short[] randomShorts(final int size, final long seed, final int origin, final int bound) {
+        if(origin >= bound || origin < Short.MIN_VALUE || bound > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Invalid short range [" + origin + ", " + bound + ")");
+        }
+        final Random random = new Random();
+        final short[] shorts = new short[size];
+        random.setSeed(seed);
+        for(int i = 0; i < size; ++i) {
+            shorts[i] = (short) nextBoundedLong(random, origin, bound);
+        }
+        return shorts;
+    }
+
     public static int[] randomInts(final int size, final long seed) {
         final Random random = new Random();
         final int[] ints = new int[size];
@@ -61,12 +96,46 @@
         return ints;
     }
 
+    /**
+     * Every value lies in [origin, bound). Throws IllegalArgumentException when origin is not
+     * below bound.
+     */
+    public static int[] randomInts(final int size, final long seed, final int origin, final int bound) {
+        if(origin >= bound) {
+            throw new IllegalArgumentException("Invalid int range [" + origin + ", " + bound + ")");
+        }
+        final Random random = new Random();
+        final int[] ints = new int[size];
+        random.setSeed(seed);
+        for(int i = 0; i < size; ++i) {
+            ints[i] = (int) nextBoundedLong(random, origin, bound);
+        }
+        return ints;
+    }
+
     public static long[] randomLongs(final int size, final long seed) {
         final Random random = new Random();
         final long[] longs = new long[size];
         random.setSeed(seed);
         for(int i = 0; i < size; ++i) {
             longs[i] = random.nextLong();
+        }
+        return longs;
+    }
+
+    /**
+     * Every value lies in [origin, bound). Throws IllegalArgumentException when origin is not
+     * below bound.
+     */
+    public static long[] randomLongs(final int size, final long seed, final long origin, final long bound) {
+        if(origin >= bound) {
+            throw new IllegalArgumentException("Invalid long range [" + origin + ", " + bound + ")");
+        }
+        final Random random = new Random();
+        final long[] longs = new long[size];
+        random.setSeed(seed);
+        for(int i = 0; i < size; ++i) {
+            longs[i] = nextBoundedLong(random, origin, bound);
         }
         return longs;
     }
@@ -85,6 +154,25 @@
         return floats;
     }
 
+    /**
+     * Every value lies in [origin, bound). Throws IllegalArgumentException when origin is not
+     * below bound, either is NaN, or bound - origin overflows to infinity.
+     */
+    public static float[] randomFloats(final int size, final long seed, final float origin, final float bound) {
+        if(!(origin < bound) || Float.isInfinite(bound - origin)) {
+            throw new IllegalArgumentException("Invalid float range [" + origin + ", " + bound + ")");
+        }
+        final Random random = new Random();
+        final float[] floats = new float[size];
+        random.setSeed(seed);
+        for(int i = 0; i < size; ++i) {
+            final float value = origin + random.nextFloat() * (bound - origin);
+            // Rounding can reach the bound itself, which the half-open range excludes.
+            floats[i] = value >= bound ? Math.nextDown(bound) : value;
+        }
+        return floats;
+    }
+
     public static double[] randomDoubles(final int size, final long seed) {
         final Random random = new Random();
         final double[] doubles = new double[size];
@@ -93,6 +181,47 @@
             doubles[i] = random.nextDouble();
         }
         return doubles;
+    }
+
+    /**
+     * Every value lies in [origin, bound). Throws IllegalArgumentException when origin is not
+     * below bound, either is NaN, or bound - origin overflows to infinity.
+     */
+    public static double[] randomDoubles(final int size, final long seed, final double origin, final double bound) {
+        if(!(origin < bound) || Double.isInfinite(bound - origin)) {
+            throw new IllegalArgumentException("Invalid double range [" + origin + ", " + bound + ")");
+        }
+        final Random random = new Random();
+        final double[] doubles = new double[size];
+        random.setSeed(seed);
+        for(int i = 0; i < size; ++i) {
+            final double value = origin + random.nextDouble() * (bound - origin);
+            doubles[i] = value >= bound ? Math.nextDown(bound) : value;
+        }
+        return doubles;
+    }
+
+    /**
+     * Draws a uniform long in [origin, bound), which callers have already checked to be non-empty.
+     * When the span fits in a positive long, draws from the incomplete last block are rejected so
+     * the modulo carries no bias; otherwise whole draws are repeated until one lands in range.
+     */
+    private static long nextBoundedLong(final Random random, final long origin, final long bound) {
+        final long span = bound - origin;
+        if(span > 0) {
+            long bits;
+            long value;
+            do {
+                bits = random.nextLong() >>> 1;
+                value = bits % span;
+            } while(bits - value + (span - 1) < 0);
+            return origin + value;
+        }
+        long value;
+        do {
+            value = random.nextLong();
+        } while(value < origin || value >= bound);
+        return value;
     }
 
     /**
